Comments whose type the live-stream feed does not recognise are drawn as plain comment rows, but every distinct unknown value counts as its own row type, so those rows cannot be recycled for one another. All such comments should report the same plain-comment view type, keeping scrolling cheap.

getItemViewType hands the comment's stored type straight to RecyclerView. The creation switch has cases for 1 to 4 only, and everything else lands in the default branch, which inflates the plain comment row. So the set of layouts is closed while the set of view types is open. RecyclerView keeps recycled holders per view type, so two unknown values that yield identical rows still get separate pools.

Take a feed with one comment of type 5 and another of type 9. Today getItemViewType returns 5 and 9, and a recycled row from the first cannot serve the second, so another holder_ls_msg is inflated. With the new lines both return 0, the same value an ordinary type 0 comment already gives, and all three can share holders. A comment of type 3 returns 3 before and after, and still gets the like-video layout.

I want to settle this in getItemViewType, because that is where RecyclerView learns which rows are interchangeable. The default branch in the switch already picks the right layout, but by then the holder is tied to the odd type, so changing anything there would come too late. I leave the comment object itself alone: its stored type may matter to the holder or to other code, and only the adapter's answer needs narrowing. I use 0 because the comments already describe it as a plain comment row, and a range check fits since the four special types are contiguous.

Negative values and anything above 4 take the same path as 5. The one difference a caller can notice is that the view type reported for an unknown comment is now 0 instead of the raw value; any code that reads it back probably wants the comment's own type, but that should be checked. The comments that promise the raw value need correcting too. A test should pin 1 to 4 unchanged, and 0, 5 and -1 all giving 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a live-stream feed of LiveComment rows in a RecyclerView, and each row's type picks one of
- * five holder layouts. getItemViewType returns the comment's own type value. onCreateViewHolder
- * maps types 1 to 4 to the say-hi, friend-watch, like-video and follow-channel holders, and any
- * other value to the plain comment holder. onBindViewHolder then passes the comment and its
+ * five holder layouts. getItemViewType returns types 1 to 4 as they are and 0 for any other value.
+ * onCreateViewHolder maps types 1 to 4 to the say-hi, friend-watch, like-video and follow-channel
+ * holders, and 0 to the plain comment holder. onBindViewHolder then passes the comment and its
  * position to that holder's bind. Holders get the activity, video, listeners and callback only
  * when they are created, so these values must be set before rows are built.
  */
@@ -82,10 +82,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The comment's stored type is used directly as the view type, so the cases in
-        // onCreateViewHolder must match the values that LiveComment carries.
+        // Types 1 to 4 have their own layouts and must match the cases in onCreateViewHolder.
+        // Every other value is shown as a plain comment, so all of them share view type 0 and
+        // RecyclerView can reuse their rows for one another.
         LiveComment item = items.get(position);
-        return item.getType();
+        int type = item.getType();
+        if (type < 1 || type > 4) {
+            return 0;
+        }
+        return type;
     }
 
     @Override
@@ -101,8 +106,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BaseViewHolder viewHolder;
-        // Case order has no effect. For example, type 3 gives the like-video layout, and types 0
-        // or 5 fall to the default comment row.
+        // Case order has no effect. For example, type 3 gives the like-video layout, and type 0,
+        // which also stands for unknown comment types, falls to the default comment row.
         switch (viewType){
             case 1:
                 View viewSayHi = inflater.inflate(R.layout.holder_ls_say_hi, parent, false);
